The class-to-entry cache behind getClass is a plain static HashMap that every thread analysing results writes into. Concurrent requests can corrupt it or lose entries. getClass should be safe to call from many threads and still return exactly what it returns today.

getClass keeps one static map from runtime annotation class to its RelevantAnnotationClass. It checks containsKey and returns the cached value, which may be null. Otherwise it walks the class hierarchy and puts the result, null included. The map is a HashMap. Result grouping calls getClass for every annotation, and a web application probably builds several results at once. Unsynchronised puts into a HashMap from different threads can lose entries or break the table during a resize, so lookups may misbehave. Because the map is static, that damage lasts for the life of the process.

A concurrent map is the natural replacement, and making getClass synchronized would serialise a hot path for no reason. ConcurrentHashMap rejects null values, though, and the cache deliberately stores null for classes that match no entry. I keep that miss-caching by storing Optional values instead: Optional.of for a hit and an empty Optional for a miss. A null from get then means only "not looked up yet". This also removes the containsKey-then-get pair, which is two separate reads.

Two threads may walk the same class at the same time and both put. They compute the same value, so the last put changes nothing. Callers still receive a plain RelevantAnnotationClass or null, so ordinal() and the switch in the result code see the same values as before. The comments about the containsKey check and about storing null must change to describe the Optional scheme. The HashMap import is no longer needed, while Optional and ConcurrentHashMap must be imported.

For a Drug annotation, the current code returns DRUG and caches DRUG. The new code returns DRUG and caches Optional.of(DRUG), and the next call returns DRUG straight from orElse. For a class outside the hierarchy, the current code returns null and caches null. The new code returns null and caches an empty Optional, and a second call returns null without walking the hierarchy. A test should pin down both cases, repeated calls included. It should also call getClass from many threads in parallel and check that every thread gets the expected entry.

@@ -27,8 +27,9 @@
 import de.gartalor.scie.descriptors.Trend;
 import de.gartalor.scie.descriptors.Weight;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.uima.jcas.tcas.Annotation;
 
@@ -92,17 +93,19 @@
     }
     
     /**
-     * Keyed by runtime class. It also stores null for classes that match no entry, so repeated
-     * misses skip the hierarchy walk.
+     * Keyed by runtime class. A class that matches no entry is stored as an empty Optional, so
+     * repeated misses skip the hierarchy walk. Every thread that calls getClass shares the map,
+     * so it has to be a concurrent one.
      */
-    private static final Map<Class, RelevantAnnotationClass> classCache = new HashMap<>();
+    private static final Map<Class, Optional<RelevantAnnotationClass>> classCache = new ConcurrentHashMap<>();
     public static RelevantAnnotationClass getClass(Annotation anno) {
         Class annoClass = anno.getClass();
         Class currentClass = annoClass;
-        // The check uses containsKey rather than a null test on get, so a cached null is returned
-        // at once instead of repeating the walk.
-        if (classCache.containsKey(annoClass)) {
-            return classCache.get(annoClass);
+        // The map holds no null values, so a miss is cached as an empty Optional and a null from
+        // get only means the class has not been looked up yet.
+        Optional<RelevantAnnotationClass> cached = classCache.get(annoClass);
+        if (cached != null) {
+            return cached.orElse(null);
         }
         // Tries the class itself, then each superclass up to Object, using exact equality against
         // the entries in declaration order. A class with no entry of its own but whose superclass
@@ -110,7 +113,7 @@
         while (currentClass != null && currentClass != Object.class) {
             for (RelevantAnnotationClass cl : RelevantAnnotationClass.values()) {
                 if (cl.getAnnotationClass().equals(currentClass)) {
-                    classCache.put(annoClass, cl);
+                    classCache.put(annoClass, Optional.of(cl));
                     return cl;
                 }
             }
@@ -119,7 +122,7 @@
         }
         // No entry matched anywhere in the hierarchy, so callers get null, now and on every later
         // call for this class.
-        classCache.put(annoClass, null);
+        classCache.put(annoClass, Optional.<RelevantAnnotationClass>empty());
         return null;
     }
 }
